Editing an existing Alipay binding forces the user to pick the QR image again. The screen shows the stored QR code, but submit refuses with "请上传收款二维码" unless a new image was picked, so changing only the real name is impossible. A retry after the server rejects the final save also uploads the same image again. When the upload returns no result, the loading popup never goes away. Upload errors close it silently. The two picker paths are configured differently.

The stored QR code should count as a valid image, and an already uploaded image should not be sent twice. Upload failures should end visibly, and both picker paths should behave the same.

Today the QR image exists in two forms that the activity treats very differently. onReload fetches the current binding, loads bindModel.qrcode_url into binding.ivImg and fills the name, and then drops the reference. Submit only looks at availablePath, and only the gallery result sets it. So a user who opens the screen, sees the bound QR code and only corrects the real name gets the toast "请上传收款二维码" and cannot continue. The header comment even admits that a prefilled image needs a fresh pick. That is the real gap. The screen shows an image it then refuses to use.

The chain has a second weakness of the same kind. validate, upLoadImg and upLoad always run in that order. If the upload succeeds and the final request comes back with a failed flag, the popup is dismissed and the fields stay filled. Pressing submit again then uploads the identical local file a second time and produces a new file reference for the same picture. Nothing needs the second upload. The server already holds that file.

I want one notion to drive both cases: the file reference the server already has for the QR image. I keep it in a new field, qrcodeUrl. onReload sets it from bindModel.qrcode_url. A successful upload sets it from data.data.file and clears availablePath at the same moment, so the local file counts as sent. Picking a new image does the opposite. It stores the new path and clears qrcodeUrl, because the old reference no longer describes what the preview shows. This way the pair always says whether the next submit has to upload. A non-empty availablePath means upload, and otherwise a non-empty qrcodeUrl is bound as it is.

The submit check becomes "both empty means toast", with the same message text as before. After validate succeeds, the step that used to call upLoadImg directly now calls a small dispatcher, submitQrcode. It uploads when there is a local path and otherwise calls upLoad(qrcodeUrl). I thought about putting the decision inside upLoadImg itself. But upLoadImg names exactly what it does, and an "upload" that sometimes uploads nothing would read badly. I also thought about branching in onClickEvent before validate. The SMS code has to be checked in either case, though, and the branch belongs after that check, where the image step sits in the chain.

One assumption needs stating. Binding the stored value reuses the string the server returned as qrcode_url as the qrcode_url parameter of the save request. The field names match, so the server probably accepts its own value back. This still has to be checked against the endpoint, because the upload returns a file reference and the load returns something Glide can display, and those may not be the same form. If they differ, the fix is to keep the reference the upload produced. The control flow here would stay the same.

While I am in upLoadImg, I fix how it ends. getSucc only calls upLoad when data is not null. A null result does nothing at all, so the loading popup, shown before validate, stays on screen with no way out. data.data is also dereferenced without a check. I treat a null result, a null inner object or an empty file as a failed upload: toast "二维码上传失败,请重试" and dismiss. getError today dismisses silently, which leaves the user wondering why nothing happened. It now toasts the message it receives, or the same fallback text when that message is empty. StringUtils.isEmpty is already used in the file, so no import is needed.

The picker gets the last part of the rework. selectImg builds the PictureSelector chain twice, once when the permission is already granted and once inside onGranted. The copies have already drifted apart. The first uses SelectModeConfig.SINGLE and the second SelectModeConfig.MULTIPLE, both with a maximum of 1, so the picker looks and confirms differently depending on whether this is the first run. The comment in the second copy claims submit sees no difference, which only holds for availablePath. Because the result handler now also has to clear qrcodeUrl, keeping two copies would mean changing both in step. I move the chain into one private openGallery method with SINGLE mode and call it from both branches. The permission dialog, the denial handling and the leftClick no-op stay exactly as they are.

Edge cases. If the existing binding has no QR code, qrcode_url is probably empty and the check still asks for a pick, which is right. If getAvailablePath returns an empty string, both fields end up empty and submit toasts instead of uploading nothing. A cancel or an empty picker result leaves path, reference and preview untouched, as before. onReload runs while the progress view covers the screen, so it cannot overwrite a pick the user made in the meantime on the first load. A later reload resets qrcodeUrl to the stored binding together with the preview, so the two still agree.

Take the first example, an existing binding where the user only types a new name and a valid code. Under the present lines availablePath is null, StringUtils.isEmpty(availablePath) is true, the toast "请上传收款二维码" appears and nothing is sent. Under the new lines qrcodeUrl holds the stored qrcode_url. The check passes, the popup shows, validate succeeds, submitQrcode finds no local path and calls upLoad with the stored value, and on success the screen finishes.

Second example: a fresh pick, a successful upload returning file "f1", then a save rejected by the server. Today the retry runs validate, uploads the file again and may get a different reference. With the new lines the first upload sets qrcodeUrl to "f1" and clears availablePath. The retry runs validate, and submitQrcode calls upLoad("f1") directly. If the user picks another image before retrying, qrcodeUrl is cleared and that image is uploaded, as it should be.

Comments that become false have to follow. The header comment about the mandatory fresh pick goes. The field docs, the onReload and onClickEvent docs, the validate doc's "go on to the image upload", the upLoadImg doc about erroring "without a toast", and the upLoad doc's "submitting again repeats all three steps" all get rewritten to match. The note in onGranted about the max select count moves into openGallery's own doc.

Nothing outside this class is touched. The class name, its parameterless launch, and the public getCode signature stay as they are, so opening the screen from the account binding list works as today, and so does opening it in the test without a binding. No request URL, parameter name or type value changes. The save request still sends real_name, account_type "alipay" and qrcode_url.

A test should pin down four things. Submit with a prefilled binding and no pick reaches the save request with the stored qrcode_url and never calls the upload utility. After a successful upload and a rejected save, a second submit does not upload again and sends the earlier reference. A null upload result dismisses the popup and shows the failure toast. With both the path and the stored reference empty, submit still stops with "请上传收款二维码" before any request.

@@ -1,11 +1,12 @@
 /*
  * Binds an Alipay payee account from a real name and a payment QR image, gated by an SMS code sent
  * to the account phone. onReload loads any existing binding to prefill the image and the name.
- * Submitting chains three asynchronous steps: validate checks the SMS code, upLoadImg uploads the
- * picked image, and upLoad posts the name with the uploaded file reference. The shared loading
+ * Submitting chains up to three asynchronous steps: validate checks the SMS code, upLoadImg uploads
+ * a newly picked image, and upLoad posts the name with the QR file reference. The shared loading
  * popup is shown before the chain starts and is dismissed by the failure callbacks and when the
- * last request returns. availablePath is set only by selectImg, so a prefilled QR image still
- * needs a fresh pick before submitting.
+ * last request returns. The upload step runs only for a freshly picked image: a prefilled QR
+ * image, or one already uploaded by an earlier attempt, is bound again by its stored reference,
+ * so changing only the name needs no new pick.
  */
 package com.ixvera.aidoctor.wallet.bind;
 
@@ -47,9 +48,16 @@
 
 public class BindAlipayActivity extends BaseStateActivity<ActivityBindAlipayBinding> {
     /**
-     * Local path of the image picked in selectImg. While it is empty, submit stops with a toast.
+     * Local path of the image picked in the gallery that has not been uploaded yet. It is cleared
+     * once the upload succeeds, so a retry does not upload the same file twice.
      */
     private String availablePath;
+    /**
+     * File reference of the QR image the server already holds: the qrcode_url of the stored
+     * binding after onReload, or the reference returned by the last successful upload. A new pick
+     * clears it. While both this and availablePath are empty, submit stops with a toast.
+     */
+    private String qrcodeUrl;
     /**
      * Loading popup built once in initViewsAndEvents and reused for every submit attempt across
      * all three chained requests.
@@ -79,7 +87,8 @@
 
     /**
      * Fetches the current Alipay binding. On success it loads the stored QR code into the image
-     * view, with the logo as placeholder, and fills the real name. Both callbacks switch to the
+     * view, with the logo as placeholder, fills the real name and remembers the stored
+     * qrcode_url, so submit can bind it again without a new pick. Both callbacks switch to the
      * content view, so either outcome leaves the progress view. A failed flag only skips the
      * prefill.
      */
@@ -91,6 +100,7 @@
                 showContentView();
                 if (data.isSucc()) {
                     BindModel bindModel = data.data;
+                    qrcodeUrl = bindModel.qrcode_url;
                     Glide.with(mActivity)
                             .load(bindModel.qrcode_url)
                             .placeholder(R.mipmap.ic_logo).into(binding.ivImg);
@@ -107,9 +117,10 @@
     }
 
     /**
-     * Submit checks three fields in order: the SMS code, the picked image, then the real name. The
-     * first empty one shows a toast and stops; for text fields the toast is the field's hint. The
-     * popup and the network chain start only once all three are filled.
+     * Submit checks three fields in order: the SMS code, the QR image (a new pick or the stored
+     * reference), then the real name. The first empty one shows a toast and stops; for text fields
+     * the toast is the field's hint. The popup and the network chain start only once all three are
+     * filled.
      */
     @Override
     public void onClickEvent(View view) {
@@ -123,7 +134,7 @@
                 toast(binding.etCode.getHint().toString());
                 return;
             }
-            if (StringUtils.isEmpty(availablePath)) {
+            if (StringUtils.isEmpty(availablePath) && StringUtils.isEmpty(qrcodeUrl)) {
                 toast("请上传收款二维码");
                 return;
             }
@@ -142,7 +153,7 @@
 
     /**
      * First step of submit. It checks the entered code against the phone, with the same type value
-     * 7 that getCode sends. Only on success does it go on to the image upload. A rejection toasts
+     * 7 that getCode sends. Only on success does it go on to the QR step. A rejection toasts
      * the server message, a network failure toasts its message, and both dismiss the popup, ending
      * the chain.
      */
@@ -153,7 +164,7 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
-                            upLoadImg();
+                            submitQrcode();
                         } else {
                             toast(data.msg);
                             basePopupView.dismiss();
@@ -169,22 +180,42 @@
     }
 
     /**
-     * Second step. It uploads the local image at availablePath and passes the returned file
-     * reference to upLoad. On an upload error the popup is dismissed without a toast.
+     * Second step. A freshly picked image is uploaded first; otherwise the stored reference goes
+     * straight to upLoad, so an unchanged QR code is not sent again.
+     */
+    private void submitQrcode() {
+        if (!StringUtils.isEmpty(availablePath)) {
+            upLoadImg();
+        } else {
+            upLoad(qrcodeUrl);
+        }
+    }
+
+    /**
+     * Uploads the local image at availablePath and passes the returned file reference to upLoad.
+     * The reference is remembered and the local path cleared, so a retry after a rejected final
+     * step binds the same file without uploading it again. A missing result or an upload error
+     * dismisses the popup with a toast.
      */
     private void upLoadImg() {
         ImageUploadUtils.getInstance().imageUplad(mActivity, availablePath, new CommonBack<ImageUploadData>() {
             @Override
             public void getSucc(ImageUploadData data) {
-                if (data != null) {
-                    // The uploaded file reference becomes the qrcode_url parameter of the final
-                    // request.
-                    upLoad(data.data.file);
+                if (data == null || data.data == null || StringUtils.isEmpty(data.data.file)) {
+                    toast("二维码上传失败,请重试");
+                    basePopupView.dismiss();
+                    return;
                 }
+                qrcodeUrl = data.data.file;
+                availablePath = null;
+                // The uploaded file reference becomes the qrcode_url parameter of the final
+                // request.
+                upLoad(qrcodeUrl);
             }
 
             @Override
             public void getError(int errorCode, String msg) {
+                toast(StringUtils.isEmpty(msg) ? "二维码上传失败,请重试" : msg);
                 basePopupView.dismiss();
             }
         });
@@ -192,9 +223,9 @@
 
     /**
      * Final step. It saves the binding with the entered real name, account_type "alipay" and the
-     * uploaded file reference. The server message is toasted whatever the result, and the screen
-     * closes only on success. After a rejection the fields stay filled, and submitting again
-     * repeats all three steps.
+     * QR file reference. The server message is toasted whatever the result, and the screen closes
+     * only on success. After a rejection the fields stay filled; submitting again checks the code
+     * again but binds the already uploaded image without sending it a second time.
      */
     private void upLoad(String qrcode_url) {
         ProRequest.get(mActivity).setUrl(WalletRequestApi.getUrl("/api/m7505/636cc0cc8d6cc"))
@@ -226,30 +257,7 @@
      */
     private void selectImg() {
         if (XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            PictureSelector.create(mActivity)
-                    .openGallery(SelectMimeType.ofImage())
-                    .isDisplayCamera(false)
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .setCropEngine(new ImageCropEngine())
-                    .isGif(false)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // Only the first result is used. An empty result or a cancel keeps the
-                            // previous path and preview.
-                            if (!result.isEmpty()) {
-                                availablePath = result.get(0).getAvailablePath();
-                                Glide.with(mActivity).load(availablePath).into(binding.ivImg);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+            openGallery();
         } else {
             twoButtonDialog()
                     .show("温馨提示", "上传图片需要获取储存卡权限,由于访问相册,是否授权?", "取消", "确定", new IDialogListener() {
@@ -260,35 +268,11 @@
                                     .request(new OnPermissionCallback() {
                                         @Override
                                         public void onGranted(List<String> permissions, boolean allGranted) {
-                                            // Opens the picker as soon as every requested
-                                            // permission is granted, so the user does not have to
-                                            // tap the image again. Its max select count is also 1.
+                                            // Opens the same picker as the already-granted branch
+                                            // as soon as every requested permission is granted, so
+                                            // the user does not have to tap the image again.
                                             if (allGranted) {
-                                                PictureSelector.create(mActivity)
-                                                        .openGallery(SelectMimeType.ofImage())
-                                                        .isDisplayCamera(false)
-                                                        .setImageEngine(GlideEngine.createGlideEngine())
-                                                        .setMaxSelectNum(1)
-                                                        .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                                        .setCropEngine(new ImageCropEngine())
-                                                        .isGif(false)
-                                                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                            @Override
-                                                            public void onResult(ArrayList<LocalMedia> result) {
-                                                                if (!result.isEmpty()) {
-                                                                    // Stores the path and previews it the same way the
-                                                                    // already-granted branch does, so submit sees no
-                                                                    // difference between the two paths.
-                                                                    availablePath = result.get(0).getAvailablePath();
-                                                                    Glide.with(mActivity).load(availablePath).into(binding.ivImg);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onCancel() {
-
-                                                            }
-                                                        });
+                                                openGallery();
                                             }
                                         }
 
@@ -317,6 +301,38 @@
     }
 
     /**
+     * Opens the one-image gallery picker with cropping, no camera and no GIFs. Only the first
+     * result is used: it becomes the new local path and preview, and the stored reference is
+     * dropped so submit uploads the new image. An empty result or a cancel keeps the previous
+     * path, reference and preview.
+     */
+    private void openGallery() {
+        PictureSelector.create(mActivity)
+                .openGallery(SelectMimeType.ofImage())
+                .isDisplayCamera(false)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(1)
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setCropEngine(new ImageCropEngine())
+                .isGif(false)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        if (!result.isEmpty()) {
+                            availablePath = result.get(0).getAvailablePath();
+                            qrcodeUrl = null;
+                            Glide.with(mActivity).load(availablePath).into(binding.ivImg);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
      * Requests an SMS code for the given phone, with the same type value that validate sends
      * later. The server message is toasted on any response. TimerUtil starts on the get-code
      * button only when the request succeeds. A network failure shows nothing.
